When the turntable stops, the name it lands on appears in a dialog and is lost once that dialog is dismissed, so anyone spinning several times has to remember the earlier results. Long-pressing the turntable's start control should show the latest five names, numbered and newest first, or a short message if nothing has been landed on yet. The dialog after each spin stays unchanged.

At the end of a spin, onEnd checks that mActivity is not finishing, hides the turntable and passes the name to ResultDialog.showResult. That call is the only use made of the name. The wheel is invisible by then, so once the user dismisses the dialog there is no trace of the result on screen, and the fragment's state next to pos holds nothing about it either. For a wheel of six items that invites repeated spins, that is an awkward gap.

I keep a small list in the fragment, spinResults, and fill it in the same branch that shows the dialog. This way the list holds only results the user has been shown: a spin that ends while the activity is finishing shows no dialog and leaves no entry. A separate history view or an extra button would need layout changes, whereas ivStart can take a long press and ResultDialog already displays a title with a text. The long-click listener returns true, so the press counts as handled and does not also fire the ordinary click, which would probably start another spin.

Suppose the wheel lands on A and then on B. At present each name gets its own dialog titled 短剧转盘, and after the second one closes neither can be seen again. With the list in place, those two dialogs appear just as before, and a long press then opens one titled 最近转盘结果 with "1. B" on the first line and "2. A" on the second. If nothing has been landed on, the same dialog says 还没有转盘结果, so the gesture always gets a visible answer.

Two edges need care. The name parameter of onEnd is nullable, so rememberSpinResult ignores null while the result dialog still receives whatever it received before. The list must also stay short enough for a dialog: after inserting at the front I drop the last entry once the size exceeds maxSpinResults, which is five. A sixth landing therefore pushes out the oldest one, and landing on the same name twice gives two entries, since this is a record of spins and not a set. I still have to check that the dialog's text view shows several lines; it probably does, but that depends on its layout.

The list lives only as long as the fragment instance. MainActivity builds the tab with a plain TabBFragment(), and that keeps working because both new properties are private and have initial values. I don't write the results to storage, as they are throwaway fun. A test should pin down the order, the cap after six landings, the text for an empty list, that a null name adds nothing, and that a finishing activity records nothing.

@@ -85,6 +85,31 @@
     var icAdapter=Tab2icAdapter()
     var icPos=0
     var pos=-1
+    // The names the turntable has landed on, newest first, at most maxSpinResults of them.
+    private val spinResults=mutableListOf<String>()
+    private val maxSpinResults=5
+
+    private fun rememberSpinResult(name: String?) {
+        if (name==null) return
+        spinResults.add(0,name)
+        if (spinResults.size>maxSpinResults){
+            spinResults.removeAt(spinResults.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the remembered turntable results as a numbered list, or a short message when the
+     * turntable has not landed on anything yet.
+     */
+    private fun showSpinResults() {
+        val text=if (spinResults.isEmpty()) {
+            "还没有转盘结果"
+        } else {
+            spinResults.mapIndexed { index, name -> "${index+1}. $name" }.joinToString("\n")
+        }
+        ResultDialog.showResult(mContext,"最近转盘结果", text)
+    }
+
     /**
      * Builds six ZhutiContent items that share one title, then passes the turntable their count
      * and trimmed texts. The title itself is not passed on.
@@ -118,11 +143,18 @@
                         // spin can end after the user has left.
                         if (!mActivity.isFinishing){
                             turntable.visibility = View.INVISIBLE
+                            rememberSpinResult(name)
                             ResultDialog.showResult(mContext,"短剧转盘", name)
                         }
 
                     }
                 })
+            }
+            // A long press shows the recent results. Returning true keeps it from also counting
+            // as a click.
+            ivStart.setOnLongClickListener {
+                showSpinResults()
+                true
             }
         }
     }
